The helpers that drive MainActivity in the fixture fail silently or obscurely when something is off. Asking for a bottom tab whose title does not exist, or one whose tab has no click listener, taps nothing and lets the test carry on from the wrong screen. A "+" popup that never opened, an item id it lacks, or an item that starts no activity each end in a bare NullPointerException. Tests using these helpers should instead stop at the helper with a message that names what was missing. For tabs, the message should also list the titles the bar holds.

The fixture's static helpers are what every main-screen test uses to move around MainActivity. `tab` finds the view with id `pager_bottom_tab`, hands it to `tap`, and then settles. `tap` walks the tree depth first and calls `performClick` on the first `BaseTabItem` whose title equals the one asked for. `pick` clicks `iv_add`, takes the latest popup window from the application shadow, clicks the view with the given id inside it, settles, reads the next started activity and checks that it is `JsBridgeWebActivity` before returning its `url` extra.

The weakness is in the failure paths. `tab` ignores the boolean that `tap` returns, so a title that matches no tab is not an error at all. A mistyped "通讯" instead of "通讯录" clicks nothing. `AppTest.settle()` runs and the test goes on looking for address-book views on whatever screen is still showing. Whatever assertion fails after that points away from the real cause. The same happens when the bar itself is missing. `findViewById` gives null, `tap(null, …)` falls through both `instanceof` checks and returns false, and again nothing complains.

`tap` has one more silent case, which its own comment describes. A matching tab whose `performClick` returns false, because no listener ran, lets the search go on. If no other tab matches, the whole call ends in false, and `tab` throws that away too. From the outside this looks exactly like a tab that was never found, though the cause is different and so is the fix.

`pick` fails in a different way. Each step assumes the one before it worked. If "+" opened no popup, `getLatestPopupWindow()` returns null and `pop.getContentView()` throws a NullPointerException. If the popup lacks the requested item, `findViewById(item)` returns null and the click throws. If the item's click starts no activity, `getNextStartedActivity()` returns null and `i.getComponent()` throws. A stack trace pointing into the fixture does not tell the reader which of the three went wrong. Only the last check, the class-name `assertEquals`, gives a readable message today.

What I want is for each helper to check its own steps and stop at the first one that fails, with a message that names it. For `tab` the most useful extra is the list of tab titles actually in the bar. Most failures there will be a wrong or changed title, and seeing the real titles next to the requested one answers the question at once. So `tap` should record every `BaseTabItem` title it passes into a list that `tab` owns. When `tap` returns false it has walked the whole tree, so the list is complete at the only moment it is read. On success the walk stops early and the list is partial, but then nobody reads it.

Once the titles are collected, `tab` can also tell the two false cases apart. If the requested title is in the list and `tap` still returned false, a tab with that title exists but no listener ran, and the message says so. Otherwise no tab carries the title. I also assert the bar is there before walking it, so a missing `pager_bottom_tab` is reported as that rather than as an empty title list.

I keep the search order and the click rule of `tap` as they are. A matching tab returns its `performClick` result without descending further. A non-matching tab that is also a `ViewGroup` is still searched inside. The title is read once into a local typed as `Object`. `title.equals(t)` then behaves exactly like the present `title.equals(((BaseTabItem) v).getTitle())` whatever type `getTitle` declares, and `String.valueOf(t)` gives the readable form for the list. The extra parameter only changes a private method, so nothing outside the class sees it.

In `pick` I add checks in the order things happen. The "+" view must exist. The latest popup must be non-null and showing. The showing check also catches a stale popup left from an earlier `pick` when "+" this time opened nothing, though it probably only helps if the app dismisses its popup when an item is clicked. The item view must exist, and its `performClick` must report that a listener ran. The started intent must be non-null. The message for a missing item uses `getResources().getResourceEntryName(item)`, so it reads "tv_operate_3" rather than a raw integer. The existing `assertEquals` on the class name stays word for word, and the return value is still the `url` extra, which may still be null as it can be today.

An alternative would be to make `tap` throw by itself when it finds nothing. But it is recursive, and only the top-level call knows the search is finished, so the decision belongs in `tab`. Another option is returning the boolean from `tab` and letting each test assert it. That would need every caller to change, and callers call `tab` as a statement. Failing inside the helper keeps `MainFixture.tab(main, "通讯录")` and `MainFixture.pick(main, R.id.tv_operate_1)` exactly as they are used now.

Two example inputs show the difference. `tab(main, "通讯")` on a bar whose tabs include "通讯录" and "小站" today clicks nothing and returns normally. With the new lines it fails with "No tab titled "通讯"; tabs: [...]", where the list holds the titles it actually passed. `pick(main, R.id.tv_operate_3)` on a popup without that id today throws a NullPointerException from `performClick` on null. With the new lines it fails with "The "+" popup has no item R.id.tv_operate_3". For the cases the existing tests exercise, where the tab exists and the popup item opens the web page, every new check passes and the results are unchanged.

The file header describes the helpers, so it should now also say that they fail with a named reason. The Javadoc on `tab` and the comment above `tap` need the same update, since `tap` now also collects titles. The new code needs `assertNotNull`, `assertTrue` and `fail` as static imports, and `ArrayList` and `List` from `java.util`. Nothing in the constructor or in `dept` is touched. The data the fixture builds, and the waits that guard it, stay exactly as they are.

@@ -4,10 +4,15 @@
  * Construction blocks until both DAOs hold the data, so a test can open screens right after new
  * MainFixture(). The static helpers press UI elements in MainActivity: tab uses tap to walk the
  * view tree for a bottom tab by title, and pick follows the "+" popup to the web page it starts.
+ * Both fail at the first step that does not happen, naming it, instead of carrying on silently or
+ * throwing a NullPointerException; tab also lists the tab titles it found.
  */
 package com.talnetro.workapps.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +35,9 @@
 import org.robolectric.Robolectric;
 
 import standin.server.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Acme: Alice (signed in, admin) and Carol in the root department, Bob in 研发部; the local address book synced from the stand-in. */
 final class MainFixture {
@@ -65,21 +73,40 @@
                 && DepartmentsDaoHelper.getInstance().queryDepartments(root.id).size() == 1);
     }
 
-    /** Taps the bottom tab with the given title. */
+    /**
+     * Taps the bottom tab with the given title. Fails, listing the titles in the bar, when no tab
+     * carries that title or when every tab that does has no click listener.
+     */
     static void tab(MainActivity main, String title) {
         ViewGroup bar = main.findViewById(R.id.pager_bottom_tab);
-        tap(bar, title);
+        assertNotNull("MainActivity has no bottom tab bar", bar);
+        List<String> seen = new ArrayList<>();
+        if (!tap(bar, title, seen)) {
+            if (seen.contains(title)) {
+                fail("Tab \"" + title + "\" has no click listener; tabs: " + seen);
+            } else {
+                fail("No tab titled \"" + title + "\"; tabs: " + seen);
+            }
+        }
         AppTest.settle();
     }
 
     /** Taps "+", then the popup item; returns the url of the H5 page that it opened. */
     static String pick(MainActivity main, int item) {
-        main.findViewById(R.id.iv_add).performClick();
+        View add = main.findViewById(R.id.iv_add);
+        assertNotNull("MainActivity has no \"+\" button", add);
+        add.performClick();
         // The item is looked up in the latest popup window, the one the "+" press just opened.
         PopupWindow pop = shadowOf(BaseApplication.application).getLatestPopupWindow();
-        pop.getContentView().findViewById(item).performClick();
+        assertNotNull("Pressing \"+\" opened no popup window", pop);
+        assertTrue("The popup opened by \"+\" is not showing", pop.isShowing());
+        String name = main.getResources().getResourceEntryName(item);
+        View entry = pop.getContentView().findViewById(item);
+        assertNotNull("The \"+\" popup has no item R.id." + name, entry);
+        assertTrue("The \"+\" popup item R.id." + name + " has no click listener", entry.performClick());
         AppTest.settle();
         Intent i = shadowOf(BaseApplication.application).getNextStartedActivity();
+        assertNotNull("The \"+\" popup item R.id." + name + " started no activity", i);
         // Fails unless the popup item started JsBridgeWebActivity.
         assertEquals(JsBridgeWebActivity.class.getName(), i.getComponent().getClassName());
         return i.getStringExtra("url");
@@ -88,12 +115,17 @@
     /**
      * Depth-first search that returns performClick's result for the first matching tab.
      * performClick returns false when no click listener ran, so a matching tab without one lets
-     * the search go on.
+     * the search go on. Every tab title passed on the way is added to seen; when the result is
+     * false the whole tree has been walked, so seen then holds all of them.
      */
-    private static boolean tap(View v, String title) {
-        if (v instanceof BaseTabItem && title.equals(((BaseTabItem) v).getTitle())) return v.performClick();
+    private static boolean tap(View v, String title, List<String> seen) {
+        if (v instanceof BaseTabItem) {
+            Object t = ((BaseTabItem) v).getTitle();
+            seen.add(String.valueOf(t));
+            if (title.equals(t)) return v.performClick();
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (tap(((ViewGroup) v).getChildAt(i), title)) return true;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (tap(((ViewGroup) v).getChildAt(i), title, seen)) return true;
         }
         return false;
     }
